Today the only way to save a mechanical thrombectomy change for a stroke is to rewrite all eight editable columns at once. A screen that records just the interventionist decision, just the neurologist decision, or just who performed the procedure and when has to send every other value back, or it overwrites them. The update and the strokeId delete also report nothing, so a missing record goes unnoticed. Each of these decision groups should be savable on its own. Every per-stroke update and the strokeId delete should report how many rows it touched, and callers should be able to count a stroke's records.

The DAO has a single write path for existing rows, `updateMecanicalThrombectomy`. It sets interventionistFlag, interventionistId, reasonInterventionist, neurologistFlag, neurologistId, reasonNeurologist, mecanicalById and mecanicalTime together for every row whose strokeId matches, and it is declared `public void`. Its own comment admits the weakness: a strokeId with no row goes unnoticed. `deleteByStrokeId` is also void, while the id-based delete next to it already returns a count.

The eight columns fall into three groups that are probably filled in at different moments. There is the interventionist's decision with its reason, the neurologist's decision with its reason, and the record of who performed the thrombectomy and at what time. With only the all-columns update, a caller that knows one group must first load the row, copy the other five or six values, and write them all back. If it passes nulls or false for the parts it does not know, it wipes data someone else entered. That is the gap I want to close.

My plan has three parts. I add three narrow updates, one per group, each keyed by strokeId like the existing update. I change the existing update and `deleteByStrokeId` to return `int`. I add a `count(*)` query by strokeId. Room already returns an affected-row count from a DELETE @Query in this interface (`deleteLowerBPById`), so the same mechanism works for UPDATE and for the strokeId delete. The count query lets a screen decide between insert and update without loading the entity.

I considered one generic update that takes nullable values and uses COALESCE so that null means "leave as is". I rejected it. The flags are primitive booleans, and false is a real value, not an absence. Nullable reasons could also never be cleared on purpose. Three explicit queries keep the SQL obvious and match the style of the existing eight-column update.

Compatibility matters. Changing `void` to `int` on `updateMecanicalThrombectomy` and `deleteByStrokeId` does not break callers that use them as statements, because Java lets the result be ignored. The parameter lists and names stay as they are. The implementation class is checked in under src/main/java and still declares the old void signatures, so it does not follow the interface on the next build and has to be brought in line by hand. `deleteByStrokeId` keeps its `like` comparison, so the rows it matches do not change; it only reports how many there were. The header comment, the update's comment and the new methods' comments all need to say what the queries now do.

Here is an example. Take strokeId "S-12" with one stored row where neurologistFlag is true and neurologistId is "N7". Suppose a caller only knows the interventionist decision (true, "I3", null). Under the present lines it must call the eight-argument update, and unless it resupplies true and "N7" it overwrites the neurologist columns. The call returns nothing either way. Under the new lines, `updateInterventionist(true, "I3", null, "S-12")` touches only the three interventionist columns, leaves neurologistFlag true and neurologistId "N7", and returns 1. For a strokeId "S-99" with no row, the same call returns 0, and so does the full update, where today it silently does nothing.

There are edge cases. If duplicate rows share a strokeId, which `loadMecanicalThrombectomy` returning a list suggests is possible, every update changes all of them and returns the number of rows, not 1. `countMecanicalThrombectomy` returns that same number, so callers can spot duplicates. `loadMechanicalById` still returns a single row. The narrow updates use `=` on strokeId exactly like the full update, so the set of rows they touch matches it.

A test against an in-memory database should insert one row and call each group update. It should check that only that group's columns change and that the return value is 1. It should check that updates and `deleteByStrokeId` on an unknown strokeId return 0, and that `countMecanicalThrombectomy` reports 0, 1, and 2 after a second insert with the same strokeId.

@@ -1,9 +1,11 @@
 /*
- * Declares the Room data access for the MecanicalThrombectomy table. It reads rows by strokeId or
- * reads the whole table, inserts rows either aborting or replacing on conflict, and deletes rows
- * by entity, id, strokeId or all at once. It also updates the eight editable columns of every row
- * with a given strokeId. Each :name in the SQL strings is filled from the method parameter of the
- * same name.
+ * Declares the Room data access for the MecanicalThrombectomy table. It reads or counts rows by
+ * strokeId or reads the whole table, inserts rows either aborting or replacing on conflict, and
+ * deletes rows by entity, id, strokeId or all at once. It also updates the editable columns of
+ * every row with a given strokeId, either all eight together or one group at a time: the
+ * interventionist decision, the neurologist decision, or who performed the thrombectomy and when.
+ * Updates and the strokeId delete return how many rows they touched. Each :name in the SQL
+ * strings is filled from the method parameter of the same name.
  */
 package com.fg.mdp.sitiraj.stroke.database.Dao;
 
@@ -35,6 +37,12 @@
     @Query("select * from MecanicalThrombectomy where strokeId = :strokeId")
     List<MecanicalThrombectomy> loadMecanicalThrombectomy(String strokeId);
 
+    /**
+     * Returns how many rows carry that strokeId, zero when none do.
+     */
+    @Query("select count(*) from MecanicalThrombectomy where strokeId = :strokeId")
+    int countMecanicalThrombectomy(String strokeId);
+
     @Insert
     void insertMecanicalThrombectomy(MecanicalThrombectomy mecanical);
 
@@ -52,17 +60,41 @@
      */
     @Query("DELETE from MecanicalThrombectomy where mechanicalId like :mechanicalId")
     int deleteLowerBPById(int mechanicalId);
+    /**
+     * Returns how many rows were removed, zero when no row matched the strokeId.
+     */
     @Query("delete from MecanicalThrombectomy where strokeId like :strokeId")
-    void deleteByStrokeId(String strokeId);
+    int deleteByStrokeId(String strokeId);
 
     @Query("DELETE FROM MecanicalThrombectomy")
     void deleteAll();
 
     /**
-     * Changes every row that has the given strokeId and returns nothing, so a strokeId with no row
-     * goes unnoticed.
+     * Changes all eight editable columns of every row that has the given strokeId and returns how
+     * many rows changed, so a strokeId with no row gives zero.
      */
     @Query("UPDATE MecanicalThrombectomy SET interventionistFlag = :interventionistFlag, interventionistId =:interventionistId, reasonInterventionist =:reasonInterventionist , neurologistFlag = :neurologistFlag, neurologistId =:neurologistId, reasonNeurologist =:reasonNeurologist, mecanicalById = :mecanicalById, mecanicalTime =:mecanicalTime WHERE strokeId = :strokeId")
-    public void updateMecanicalThrombectomy(boolean interventionistFlag, String interventionistId, String reasonInterventionist, boolean neurologistFlag, String neurologistId, String reasonNeurologist, String mecanicalById, String mecanicalTime,String strokeId);
+    public int updateMecanicalThrombectomy(boolean interventionistFlag, String interventionistId, String reasonInterventionist, boolean neurologistFlag, String neurologistId, String reasonNeurologist, String mecanicalById, String mecanicalTime,String strokeId);
+
+    /**
+     * Changes only the interventionist decision of the rows with that strokeId, leaving the other
+     * columns as stored, and returns how many rows changed.
+     */
+    @Query("UPDATE MecanicalThrombectomy SET interventionistFlag = :interventionistFlag, interventionistId =:interventionistId, reasonInterventionist =:reasonInterventionist WHERE strokeId = :strokeId")
+    int updateInterventionist(boolean interventionistFlag, String interventionistId, String reasonInterventionist, String strokeId);
+
+    /**
+     * Changes only the neurologist decision of the rows with that strokeId, leaving the other
+     * columns as stored, and returns how many rows changed.
+     */
+    @Query("UPDATE MecanicalThrombectomy SET neurologistFlag = :neurologistFlag, neurologistId =:neurologistId, reasonNeurologist =:reasonNeurologist WHERE strokeId = :strokeId")
+    int updateNeurologist(boolean neurologistFlag, String neurologistId, String reasonNeurologist, String strokeId);
+
+    /**
+     * Changes only who performed the thrombectomy and when for the rows with that strokeId,
+     * leaving the other columns as stored, and returns how many rows changed.
+     */
+    @Query("UPDATE MecanicalThrombectomy SET mecanicalById = :mecanicalById, mecanicalTime =:mecanicalTime WHERE strokeId = :strokeId")
+    int updateMecanicalBy(String mecanicalById, String mecanicalTime, String strokeId);
 
 }
